A reply photo on the post detail screen can silently disappear. The screen may be destroyed and rebuilt while the camera or album is in front, or when the device rotates. When that happens, the camera file, the prepared picture and its preview are all lost. A capture then comes back to nothing, and a reply the user believes has a photo goes out without it. A pending reply photo, and any capture still in progress, should survive the screen being recreated. Nothing else about replying, uploading or cleanup should change.

The reply photo lives only in instance fields. Tapping ivTakePhone sets report_image to the fixed camera file under Utils.image_path. onActivityResult then decodes the capture or the album pick, rotates it upright, stores it in report_Bitmap and writes it to disk through FileUtils.saveBitmap2. That path goes into savePicPath, and the preview goes onto ivTakePhone. When the reply is sent, the photo is attached only if report_Bitmap is non-null, and it is sent as savePicPath under upfile1. None of these fields is written to the instance state, so a recreated activity starts with report_image, report_Bitmap and savePicPath all null.

That matters because the system can destroy this activity while another app is in front, and the camera and gallery are exactly such apps. Take a user who taps the camera, shoots, and returns after the system has recreated the screen. onActivityResult arrives with requestCode 0 and resultCode -1, finds report_image null, and takes the else branch, which sets report_Bitmap to null. The capture is simply ignored, with no preview and no message. A second case is a user who has already picked a photo and then rotates the device. The new instance shows the layout's default camera image, report_Bitmap is null, and the reply leaves without the picture.

There is a third, subtler problem in onDestroy. It deletes report_image whenever the activity is destroyed, not only when it is closing. If the old instance is torn down for recreation after the camera has written the file, the capture is probably deleted before the new instance's onActivityResult can read it. Even with the path restored, the photo would still be lost.

So the goal is to carry three things across recreation. The first is the camera file path, so a capture in progress can be read. The second is savePicPath, so the prepared picture can be shown and sent again. The third is choosePicType, which belongs with the photo. I keep the keys as private static final strings next to the other fields.

I do not put the bitmap itself into the bundle. A bundle has a small size limit, and a camera-sized bitmap would overflow it. The rotated picture is already on disk at savePicPath, because saveBitmap2 returns the path the upload uses. Decoding that file again with BitmapFactory.decodeFile gives back the same upright image without repeating the EXIF rotation. readPictureDegree and rotaingImageView must not run a second time, or the picture would turn twice.

Restoring happens in onCreate after initView and initListener, because the preview needs ivTakePhone to exist. It also happens before initData, though the data load does not depend on it. It must run before onActivityResult, and the platform delivers results after onCreate of the new instance, so the order works. When savedInstanceState is null the restore does nothing, so a fresh launch behaves exactly as today. Callers that start this screen with communityId and communityName extras see no difference.

The restored bitmap is added to PhotoActivity.bitmap, the same way onActivityResult does it. That keeps the existing recycling in onDestroy covering it. The old instance's onDestroy runs before the new onCreate and recycles the old bitmaps and clears that static list. So the freshly decoded bitmap is never one that has already been recycled. That is also why I decode a new bitmap instead of trying to hand the old one across.

If the saved file is gone, or decodeFile returns null, the restore clears both report_Bitmap and savePicPath and leaves the default preview. That avoids sending an upfile1 that points at nothing and keeps the two fields consistent. In onSaveInstanceState, savePicPath and choosePicType are stored only when report_Bitmap is also non-null. That mirrors the check made at send time, so a path that would not have been attached is not revived either. After a successful reply both fields are already null, so nothing is saved and a recreated screen starts clean.

The camera path is saved whenever report_image is set, even with no photo chosen yet. That is the state the user is in while the camera is open. The album branch also passes report_image to BitmpUtil.getimage2, so restoring it keeps that call receiving the same argument it gets today.

For onDestroy, I guard the file deletion with isFinishing(). When the user backs out or the post is deleted, finish() is involved and the camera file is removed as before. When the system recreates the screen, the file stays for the new instance. The bitmap recycling and the clearing of PhotoActivity.bitmap stay unconditional. They release memory the destroyed instance held, and the new instance decodes its own copy. The comment above that block currently says the camera file is removed on every destroy, so it has to describe the new condition. I also update the class header comment and the report_Bitmap field comment so they mention that the pending photo now survives recreation.

The else branch in the camera result path keeps its behavior. It now carries a short note that report_image is null only when the picker was never opened from this screen, since a capture started before recreation finds the path restored. I deliberately leave the rest of that method alone, including the case where decoding fails and savePicPath is kept. That is a separate question from recreation.

I considered the alternative of declaring configChanges for the activity so rotation does not recreate it. That lives outside this class and does nothing against the system reclaiming the activity while the camera is open, which is the case that loses captures. Saving the state is the only approach that covers both.

Other state is already handled or harmless. The EditText has an id, so the platform restores the typed reply by itself. The comment list and header reload from the server through initData with currPage 1 and refeshFlag 1, which is the same as a first open. After recreation, refeshFlag is back to 1 even if a reply had been sent earlier, so the header is filled again. That is correct for a fresh instance.

A test should pin down a few things. With a photo selected, recreating the activity shows the picture on ivTakePhone and the next reply sends upfile1 with the same savePicPath. A camera result delivered to a recreated instance is decoded, whereas today it takes the null branch. Recreating after a successful reply restores no photo. Deleting the saved picture file before recreation yields no attachment and the default preview. And finishing the activity still deletes the camera file, while a recreation leaves it on disk.

@@ -6,7 +6,9 @@
  * attach. Each server call sets a fresh listener on the shared HttpInteractive just before
  * posting, and its callbacks stop the refresh spinner and update the list. The fields currPage,
  * refeshFlag and deleteFlag carry state between those callbacks, and photos chosen via
- * onActivityResult are held for the next reply.
+ * onActivityResult are held for the next reply. The camera file and the pending photo's saved
+ * path are kept in the instance state, so a reply photo survives the system recreating the
+ * screen while the camera or album is open.
  */
 package com.ixtenia.android.speek;
 
@@ -100,7 +102,8 @@
 	private File report_image;
 	/**
 	 * Rotated image waiting to be sent; while non-null, the next reply uploads savePicPath as
-	 * upfile1. A successful reply clears it and onDestroy recycles it.
+	 * upfile1. A successful reply clears it and onDestroy recycles it. When the screen is
+	 * recreated it is decoded again from savePicPath rather than kept in the bundle.
 	 */
 	private Bitmap report_Bitmap;
 	// 保存图片的文件路劲;bitmap对象;拍照或相册类型：1/2
@@ -138,6 +141,11 @@
 	 * placeholder row back; reset to 1 once that happens.
 	 */
 	private int deleteFlag = 1;
+
+	// Instance state keys for the camera file and the photo waiting to be sent with a reply.
+	private static final String STATE_REPORT_IMAGE = "state_report_image";
+	private static final String STATE_SAVE_PIC_PATH = "state_save_pic_path";
+	private static final String STATE_CHOOSE_PIC_TYPE = "state_choose_pic_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,45 @@
 		initVariable();
 		initView();
 		initListener();
+		restorePendingPhoto(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Puts back the photo state saved by onSaveInstanceState when the system recreated this
+	 * screen, for instance while the camera or album was in front. The camera file is needed so
+	 * onActivityResult can still read a capture, and the pending picture is decoded again from
+	 * savePicPath because the bitmap itself is not kept in the bundle. Runs after initView, since
+	 * the preview is shown on ivTakePhone.
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String imagePath = savedInstanceState.getString(STATE_REPORT_IMAGE);
+		if (imagePath != null) {
+			report_image = new File(imagePath);
+		}
+		String picPath = savedInstanceState.getString(STATE_SAVE_PIC_PATH);
+		if (picPath == null)
+			return;
+		choosePicType = savedInstanceState.getInt(STATE_CHOOSE_PIC_TYPE);
+		// The saved file is already turned upright, so it is shown as it is; a file that no
+		// longer exists drops the pending photo instead of sending a missing upfile1.
+		Bitmap bm = null;
+		if (new File(picPath).exists()) {
+			bm = BitmapFactory.decodeFile(picPath);
+		}
+		if (bm != null) {
+			report_Bitmap = bm;
+			savePicPath = picPath;
+			ivTakePhone.setImageBitmap(report_Bitmap);
+			// Added to PhotoActivity's static list like a freshly chosen photo, so onDestroy
+			// recycles it.
+			PhotoActivity.bitmap.add(report_Bitmap);
+		} else {
+			report_Bitmap = null;
+			savePicPath = null;
+		}
 	}
 
 	/**
@@ -846,6 +892,9 @@
 						PhotoActivity.bitmap.add(report_Bitmap);
 					}
 				} else {
+					// report_image is null only when the picker was never opened from this screen;
+					// a capture started before the screen was recreated finds it restored from
+					// the saved instance state.
 					report_Bitmap = null;
 				}
 			}
@@ -922,13 +971,32 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Keeps the camera file and the pending reply photo across recreation; the bitmap is not
+	 * stored in the bundle, only the path it was saved to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (report_image != null) {
+			outState.putString(STATE_REPORT_IMAGE, report_image.getAbsolutePath());
+		}
+		// Only a photo that would actually be sent is kept, matching the report_Bitmap check
+		// made when the reply goes out.
+		if (report_Bitmap != null && savePicPath != null) {
+			outState.putString(STATE_SAVE_PIC_PATH, savePicPath);
+			outState.putInt(STATE_CHOOSE_PIC_TYPE, choosePicType);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
-		// Removes the camera file and frees the pending bitmap, then recycles every bitmap
-		// gathered in PhotoActivity's static list and empties it so none are drawn after
-		// recycling.
-		if (report_image != null && report_image.exists()) {
+		// Removes the camera file only when the screen is really closing, since a recreated
+		// instance still needs it for a capture in progress. Always frees the pending bitmap,
+		// then recycles every bitmap gathered in PhotoActivity's static list and empties it so
+		// none are drawn after recycling.
+		if (isFinishing() && report_image != null && report_image.exists()) {
 			report_image.delete();
 		}
 		if (report_Bitmap != null) {
